The details header binding takes a theme manager and a view model through setTm, setViewModel and setModel, but it offers no public way to ask which ones it currently holds. A screen outside the databinding package therefore has to keep its own copy beside the binding, and the two can drift apart. Let callers read both values back, with the view model readable under each of the two names it can be set by. Nothing set yet, or null set, should read as null. Existing setters and subclasses must keep working, and the comments should say what implementers have to store.

The binding has two variables, and both are write-only for most callers. The values live in itemState and viewModel, which are protected, and the public surface around them is setViewModel, setModel and setTm. Code in the same package or in a subclass can reach the fields. A screen elsewhere can push a view model in but cannot ask which one is there, so it has to remember what it passed.

That is awkward because this block is shared. DetailsScreenBinding and StatementTopBinding both have change callbacks that receive a DetailsTopBinding2, so the header travels around as part of larger bindings. Whoever holds such a binding may well not be the code that set its variables, and then a copy kept by the setter's caller is no help. I infer that need from the shape of the code.

The simplest remedy is a public getter beside each setter. I add getViewModel, getModel and getTm, each marked Nullable like the setter parameters. getViewModel returns the viewModel field and getTm returns the itemState field. The field name itemState says nothing about a theme manager, so its comment now states what it holds and which accessors go with it. I leave the name itself alone, because the subclass that implements setTm most likely assigns it.

I considered making the two fields public instead, since the view fields already are. Those are final, though, while these two are not. A public viewModel could be assigned directly, skipping setViewModel and whatever the subclass does there to refresh the views. It would also publish the misleading name itemState to every screen. Getters give read access only, and they let the theme manager be read under tm, the name its setter uses.

Abstract getters would match the abstract setters, but they would oblige every concrete subclass to gain new methods before it compiles again. The storage is already declared in this class, so concrete methods here suffice. If a subclass already has a public getter with one of these signatures, it simply overrides mine. I leave the methods non-final for that reason.

The view model has two setter names, with setModel delegating to setViewModel. I mirror that: getModel calls getViewModel rather than reading the field itself. The result is the same in the plain case, and if a subclass overrides getViewModel, both names still agree. Offering only getViewModel would leave the statement screen setting under one name and reading under another, which is the sort of mismatch setModel exists to avoid.

Take a screen outside the package that calls setModel(vm). Today vm goes on to setViewModel, and the screen has no accessor to get it back; writing binding.viewModel there does not compile because the field is protected. With the getters, getModel() and getViewModel() both return that same vm object. After a later setModel(null), both return null. Likewise, after setTm(dark), where dark is some ThemeManager, getTm() returns dark, and on a binding where setTm has never run it returns null.

All of this depends on the subclass storing what it is given, because the setters are abstract and this class never writes either field. The declared fields strongly suggest that implementations do store the values there, but that has to be checked against the concrete subclass before this goes in. One that kept a value elsewhere would make the getter return null after a successful set. I therefore spell the obligation out on both abstract setters, so it becomes part of the contract and not just a habit.

Timing needs a word as well. A data binding setter normally records the value and schedules the view update, so for a moment the getter can be ahead of what the text views show. I think returning the assigned value is right, since the question is what the binding holds and not what has been drawn, and the getViewModel comment says so. Forcing pending bindings to run inside a getter would be a surprising side effect. The constructor also gets a short remark that it leaves both variables unset, because that is where the initial null comes from. The setters keep their signatures, and setModel keeps its body, so existing calls behave as they do now.

A test can use a small subclass that stores its arguments in the two fields. It should check that all three getters return null on a fresh instance, that a view model set through either setter comes back as the same object through both getters, and that passing null clears it. It should also check that setTm and getTm round-trip without touching the view model, which guards against the two fields being mixed up. A second subclass that overrides getViewModel would pin down that getModel follows it. For the real subclass, the same round trip is worth running once, since that is what confirms the storage assumption.

@@ -1,6 +1,7 @@
 /*
  * Declares typed references to the views of a details header block, plus two bindable variables, a
- * ThemeManager and a DetailsTopViewModel, whose setters a concrete subclass implements. No inflate
+ * ThemeManager and a DetailsTopViewModel, whose setters a concrete subclass implements. The getters
+ * for both variables are implemented here and read the fields that the subclass fills. No inflate
  * factory is declared, so instances come only from that subclass. Two fields are second names for
  * views already held under another field.
  */
@@ -51,7 +52,16 @@
      */
     public final TextView localLabel;
     // variables
+    /**
+     * The theme manager, written by setTm and read by getTm. Null until one is set.
+     */
+    @Nullable
     protected ThemeManager itemState;
+
+    /**
+     * The view model, written by setViewModel and read by getViewModel. Null until one is set.
+     */
+    @Nullable
     protected DetailsTopViewModel viewModel;
 
     protected DetailsTopBinding2(Object bindingComponent, View root, int localFieldCount, TextView titleText, TextView subtitleText, TextView valueText, TextView amountText, LinearLayout contentLayout, View dividerView, TextView noteText, AppCompatImageView iconStart, AppCompatImageView iconEnd, TextView footerText, Group group, TextView localLabel) {
@@ -74,9 +84,23 @@
         this.numberText = valueText;
         this.bottomDivider = dividerView;
         this.localLabel = localLabel;
+        // itemState and viewModel are left unset, so their getters return null until a setter runs.
     }
 
+    /**
+     * Implementations must store the argument, null included, in the viewModel field, because
+     * getViewModel returns that field.
+     */
     public abstract void setViewModel(@Nullable DetailsTopViewModel viewModel);
+
+    /**
+     * Returns the view model this binding holds, or null when none is set. The views may still show
+     * the previous one until the pending bindings have run.
+     */
+    @Nullable
+    public DetailsTopViewModel getViewModel() {
+        return viewModel;
+    }
 
     /**
      * The name the statement screen uses for setViewModel.
@@ -86,5 +110,26 @@
         setViewModel(model);
     }
 
+    /**
+     * The counterpart of setModel, a second name for getViewModel.
+     */
+    @Nullable
+    public DetailsTopViewModel getModel() {
+        // Delegates like setModel, so both names agree even if a subclass overrides getViewModel.
+        return getViewModel();
+    }
+
+    /**
+     * Implementations must store the argument, null included, in the itemState field, because
+     * getTm returns that field.
+     */
     public abstract void setTm(@Nullable ThemeManager tm);
+
+    /**
+     * Returns the theme manager this binding holds, or null when none is set.
+     */
+    @Nullable
+    public ThemeManager getTm() {
+        return itemState;
+    }
 }
